Cancelling a single-sample chunk load has no effect today. cancelLoad does nothing, so a running load keeps reading until the source ends or fails, then writes its sample and reports itself complete, wasting bandwidth on data nobody wants.

A cancelled load should stop at the next opportunity between reads, close its source, write no sample metadata for a partly read chunk and not report completion. The byte count must still match what has reached the sink. Cancellation is permanent for the instance: calling load afterwards should return without opening the source. Loads that are never cancelled must behave as before.

The cause is plain: cancelLoad has an empty body, and its comment admits that a running load continues until the source ends or throws. The read loop has a single exit condition, result becoming -1, so nothing another thread does through this class can shorten it. Once the loop ends, the sample metadata is written and loadCompleted becomes true, whether or not anyone asked for the load to stop.

For a short chunk this hardly matters. For a large one on a slow connection, the loading thread stays busy with data that has already been given up, and whatever is to be loaded next probably has to wait for it. The output also receives a sample that the canceller no longer wants.

The fix needs a flag that cancelLoad sets and the loop reads. cancelLoad is probably called from a different thread than the one inside load, since load blocks while it reads, so the flag has to be volatile. Without that, the loop could go on seeing a stale false. A plain boolean is enough otherwise, because it only ever moves from false to true and no compound update depends on it.

I considered having cancelLoad close the data source directly, which would also break into a blocked read. But load already closes the source itself on both paths, and closing it from a second thread while sampleData is using it relies on the source tolerating that, which I would have to check for each one. Checking between reads keeps the source in the hands of one thread. The price is that a read or open already in progress finishes first, so cancellation takes effect at the next check and not instantly.

Adding the flag to the loop condition alone would introduce a new fault. The present loop adds the previous result at the top of the next pass, so leaving after a successful read would drop that read from bytesLoaded. The bytes would be in the sink while the public counter said otherwise. I therefore count each result straight after the read, skipping -1. When a read throws, the counter still holds every earlier read, exactly as it does now, so resuming after a failure starts at the same offset.

Take a source that delivers 100, 50 and 70 bytes and then -1, with the cancel arriving during the second read. Under the present lines all three reads happen, bytesLoaded reaches 220, a sample of size 220 is written and loadCompleted is true. Under the new lines the loop leaves after the second read with bytesLoaded at 150, no metadata is written, the source is closed and loadCompleted stays false. With only the condition added and the counting left where it is, bytesLoaded would have stopped at 100. If nobody cancels, both versions end at 220 with one sample.

What happens after the loop should depend on whether the source ended, not on a second look at the flag. If the cancel arrives during the read that returns -1, every byte is already in the sink, and finishing the sample leaves the output in a consistent state. Deciding once, from result, also means the metadata and loadCompleted cannot disagree, which two separate reads of a volatile field would allow. So I keep that outcome in a local, write the metadata only when it is true, and set loadCompleted from the same local after the source is closed.

A cancel can also arrive before load begins. A check at the very start returns before the output is touched or the source opened, so no request is made for a chunk already abandoned. A cancel that comes while open is blocking is caught by the loop condition before the first read, and the normal close still follows.

I make cancellation permanent for the instance. Clearing the flag at the start of load would lose a cancel that lands just before the load starts, which is the very case the early check exists for. The consequence is that someone who cancels and then calls load on the same object gets a quick return where today the load would run. Retries after an error are unaffected, because they do not go through cancelLoad. Whether any caller reuses a cancelled chunk still has to be checked, though a fresh instance is the natural choice there.

A test should use a fake source with fixed read sizes and trigger the cancel from inside a chosen read. It should pin down the 150-byte case: no further reads, one close, no metadata and loadCompleted false. Further cases are a cancel before load, which must never open the source, a cancel during the final -1 read, which must still complete, and an uncancelled run with one sample of 220 bytes. A read that throws after 100 and 50 bytes should leave bytesLoaded at 150, guarding the resume offset. The comments that describe cancellation as ineffective, or completion as prevented only by an exception, need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Loads one chunk's bytes from a data source into a single output track as one sample, starting at
  * the chunk's start time. load opens the source at the byte already reached, streams data into the
  * sink until the source reports its end, then writes the sample's metadata. It closes the source
- * on both success and failure. bytesLoaded stays on the instance, so a later load call resumes
- * from that offset instead of starting over.
+ * on success, failure and cancellation. bytesLoaded stays on the instance, so a load call after a
+ * failure resumes from that offset instead of starting over. cancelLoad stops a load between two
+ * reads, and a canceled instance does not load again.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
 
     /**
      * Set only after the data and metadata are written and the source is closed, so a load that
-     * throws leaves it false.
+     * throws, or is canceled before the source ends, leaves it false.
      */
     public boolean loadCompleted;
+
+    /**
+     * Set by cancelLoad and never cleared. It is volatile because the canceling thread is usually
+     * not the one running load.
+     */
+    private volatile boolean loadCanceled;
 
     public final int trackIndex;
 
@@ -67,6 +74,12 @@
     @Override
     public void load() throws ParserException, DataSourceException, CacheDataSink$CacheDataSinkException, UnsupportedEncodingException {
         try {
+            // A load canceled before it starts touches neither the output nor the source.
+            if (loadCanceled) {
+                return;
+            }
+            // Whether the source was read to its end, as opposed to the load being canceled.
+            final boolean sourceEnded;
             final DataSource dataSource = this.dataSource;
 
             final TrackGroupArray output = this.output;
@@ -96,30 +109,37 @@
                         length
                 );
                 int result = 0;
-                // result starts at 0 and is added before each read, so the final -1 is never
-                // added. Reads of 100 and 50 bytes followed by -1 leave bytesLoaded at 150 more
-                // than before.
-                while (result != -1) {
-                    bytesLoaded += result;
-
+                // Each read is counted before the cancel check, so bytesLoaded covers everything
+                // in the sink even when the loop stops early. The final -1 is never added. Reads
+                // of 100 and 50 bytes followed by -1 leave bytesLoaded at 150 more than before.
+                while (result != -1 && !loadCanceled) {
                     result = sampleSink.sampleData(input, Integer.MAX_VALUE, true);
+                    if (result != -1) {
+                        bytesLoaded += result;
+                    }
                 }
-                // Writes one sample at startTimeUs whose size is all bytes loaded across every
-                // load call.
-                sampleSink.sampleMetadata(
-                        startTimeUs,
-                        1,
-                        (int) bytesLoaded,
-                        0,
-                        null
-                );
+                // A cancel that arrives during the last read changes nothing, as all data is there.
+                sourceEnded = result == -1;
+                if (sourceEnded) {
+                    // Writes one sample at startTimeUs whose size is all bytes loaded across every
+                    // load call.
+                    sampleSink.sampleMetadata(
+                            startTimeUs,
+                            1,
+                            (int) bytesLoaded,
+                            0,
+                            null
+                    );
+                }
             } catch (Throwable th) {
                 // Closes the source before rethrowing, so a failed read does not leave it open.
                 Util.closeQuietly(dataSource);
                 throw th;
             }
             Util.closeQuietly(dataSource);
-            loadCompleted = true;
+            if (sourceEnded) {
+                loadCompleted = true;
+            }
         } catch (Throwable t) {
             // Passes on checked exceptions the declared throws clause does not list.
             throw rethrowUnchecked(t);
@@ -127,10 +147,12 @@
     }
 
     /**
-     * Has an empty body, so a running load continues until the source ends or throws.
+     * Makes a running load stop before its next read, without writing sample metadata. A read
+     * already in progress finishes first. Later load calls return without opening the source.
      */
     @Override
     public void cancelLoad() {
+        loadCanceled = true;
     }
 
     /**
